The uninstall list can only be ordered one way: apps sort by last update time, newest first, and nothing else is offered. Someone cleaning up storage usually wants the biggest packages at the top. Someone looking for an app wants it alphabetical by name, and someone hunting for recent installs wants install time. The class already holds size, label and first install time, but gives no way to order by them. Please add a way for a list to pick one of these orders. Sorting by last update stays the default and must not change.

Today the class implements the raw `Comparable` interface, and `compareTo` just casts its argument and delegates to `compareByLastUpdate`. That method subtracts the two `lastUpdateTime` values as longs and maps the sign so the newer app comes first. Its own comment gives the worked case: this app updated at 100 and the other at 200 gives 1, so this app sorts after the newer one. That is the only ordering the class knows about. Any list that sorts these objects through natural ordering ends up in last-update order, whatever the user might want.

The data for other orders is already here. `size` is set from the length of the source file, `label` from the application label, and `firstInstallTime` from the package info. But `firstInstallTime` has only a setter, so nothing outside the class can read it. The other two can be read, but no code turns them into an order. That is the gap I am closing. The class should offer install time, size and name as alternative orders. Natural ordering stays exactly as it is, because the uninstall screen and whatever sorts with `Collections.sort` today depend on it.

There are two obvious ways to do this. One is to make `compareTo` switch on some mode field. That is wrong: the mode would be per-instance state that every element of a list would have to agree on, and it would make natural ordering unstable. The other is to expose `Comparator` objects, which is the normal Java way to offer alternative orders without touching `Comparable`. I am going with comparators. I will mirror the existing pattern by adding instance methods `compareByFirstInstall`, `compareBySize` and `compareByLabel` next to `compareByLastUpdate`, and a small factory that picks among them.

For choosing the order I am adding four int constants, `SORT_BY_LAST_UPDATE`, `SORT_BY_FIRST_INSTALL`, `SORT_BY_SIZE` and `SORT_BY_LABEL`, with values 0 to 3. I am also adding a static `getComparator(int)`. An int suits a screen that keeps the user's choice in a spinner position or a preference. An unknown value is rejected right away with an `IllegalArgumentException` carrying the value. The alternative is a silent fallback to one order inside `compare`, which would hide a wiring mistake in the calling screen.

Name ordering should not use `String.compareTo`. That compares UTF-16 code units, so every uppercase label sorts before every lowercase one, and accented or non-Latin labels land in odd places. Take labels "Zebra" and "apple": `String.compareTo` puts "Zebra" first because 'Z' is 90 and 'a' is 97. A `java.text.Collator` for the current locale puts "apple" first, which is what a person expects. So `compareByLabel` takes a `Collator` argument and uses it.

Where the collator comes from matters. A single static instance shared by all sorts would be simple. But it would freeze whatever locale was current when the class loaded, and collators are not clearly safe to share across threads. So `getComparator` calls `Collator.getInstance()` once per comparator it hands out, and only when the label order is asked for. Each sort then gets its own instance for the locale current at that moment. The comparator itself is cheap to build, so a screen can ask for a fresh one each time the user changes the order.

For size, larger packages come first, since the point is to find what frees the most space. Say two apps have sizes 12,000,000 and 5,000,000. With the larger one as the receiver, `compareBySize` returns -1, so it sorts ahead. Swapped, it returns 1. `size` is an int, so comparing with `>` is safe and avoids the overflow that subtracting two ints could cause. Many small apps can share an identical size, and labels can repeat too. In both of those comparisons I fall back to `compareByLastUpdate` on a tie, so the result is deterministic and matches the default order within a group.

Install order copies the shape of `compareByLastUpdate`. It takes the long difference of `firstInstallTime` values and maps its sign, so the most recently installed app comes first. For that the class needs a `getFirstInstallTime()` getter. I place it next to the existing setter, in the same getter-then-setter order the rest of the file uses. A tie on install time returns 0, as the last-update comparison does on a tie. The existing method's comment already explains why subtracting longs is right for millisecond timestamps, so I keep the same approach instead of inventing another.

The default branch of the switch inside the comparator delegates to `compareByLastUpdate`. So `getComparator(SORT_BY_LAST_UPDATE)` orders exactly as natural ordering does. For the example from the existing comment, 100 against 200, it still returns 1. The validation before building the comparator means that branch is only reached for `SORT_BY_LAST_UPDATE` itself.

Callers do not need to change. The loader still calls the same setters with the same types. The adapter still reads `getIcon`, `getLabel`, `getSize`, `getVersionName` and `isSystem`. The activity still toggles `setSystem` and reads `getPackageName`. `compareTo` and `compareByLastUpdate` keep their signatures and results. Nothing here touches stored data or anything a server sees. The header comment stays true about natural ordering, and I extend it with one sentence pointing at the alternative orders, so a reader of the class knows they exist.

Imports are the only other thing the class needs: `java.text.Collator` and `java.util.Comparator`, both in the standard library. The comparator is written as an anonymous class with `@Override` on `compare`, not a lambda, which matches the era and style of this Android code.

A test should check a few things. `getComparator(SORT_BY_LAST_UPDATE)` agrees with `compareTo` for ordered and equal pairs. The size order puts 12,000,000 ahead of 5,000,000, and breaks a size tie by the newer update. The label order puts "apple" before "Zebra" under an English locale. The install order puts the larger `firstInstallTime` first. Finally, `getComparator(4)` and `getComparator(-1)` throw `IllegalArgumentException`.

@@ -2,10 +2,14 @@
  * Holds the details of one installed package for the uninstall list. Setters fill it in, and it
  * sorts so that the most recently updated apps come first. The uninstall screen also uses the
  * system flag as the row's checkbox state, both when drawing the row and when toggling it.
+ * A list can also be ordered by install time, by size or by name through getComparator.
  */
 package com.telmemex.assistant.mobile.market.uninstall;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class AppInfo implements Comparable{
 	private Drawable icon;
@@ -26,10 +30,45 @@
 	//列表中的勾选状态
 	private boolean system;
 
+	/** Newest update first; the same order as compareTo. */
+	public static final int SORT_BY_LAST_UPDATE = 0;
+	/** Most recently installed first. */
+	public static final int SORT_BY_FIRST_INSTALL = 1;
+	/** Largest package first. */
+	public static final int SORT_BY_SIZE = 2;
+	/** Alphabetical by label, following the rules of the current locale. */
+	public static final int SORT_BY_LABEL = 3;
+
 	@Override
 	public int compareTo(Object another) {
 		AppInfo info = (AppInfo) another;
 		return compareByLastUpdate(info);
+	}
+
+	/**
+	 * Returns a comparator for one of the SORT_BY_ orders. Each call builds a new comparator, so
+	 * the label order picks up the locale that is current at that moment.
+	 */
+	public static Comparator<AppInfo> getComparator(final int sortOrder) {
+		if (sortOrder < SORT_BY_LAST_UPDATE || sortOrder > SORT_BY_LABEL) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		final Collator collator = sortOrder == SORT_BY_LABEL ? Collator.getInstance() : null;
+		return new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				switch (sortOrder) {
+				case SORT_BY_FIRST_INSTALL:
+					return lhs.compareByFirstInstall(rhs);
+				case SORT_BY_SIZE:
+					return lhs.compareBySize(rhs);
+				case SORT_BY_LABEL:
+					return lhs.compareByLabel(rhs, collator);
+				default:
+					return lhs.compareByLastUpdate(rhs);
+				}
+			}
+		};
 	}
 	
 	public Drawable getIcon() {
@@ -78,6 +117,9 @@
 		this.sourceDir = sourceDir;
 	}
 	
+	public long getFirstInstallTime() {
+		return firstInstallTime;
+	}
 	public void setFirstInstallTime(long firstInstallTime) {
 		this.firstInstallTime = firstInstallTime;
 	}
@@ -110,5 +152,35 @@
 			return -1;
 		}
 	}
+
+	public int compareByFirstInstall(AppInfo another) {
+		// Same sign handling as compareByLastUpdate: the most recently installed app comes first.
+		long diff = another.getFirstInstallTime() - getFirstInstallTime();
+		if(diff>0){
+			return 1;
+		}else if(diff==0){
+			return 0;
+		}else{
+			return -1;
+		}
+	}
+
+	public int compareBySize(AppInfo another) {
+		// Largest package first; equal sizes fall back to the newest update.
+		if (size != another.getSize()) {
+			return size > another.getSize() ? -1 : 1;
+		}
+		return compareByLastUpdate(another);
+	}
+
+	public int compareByLabel(AppInfo another, Collator collator) {
+		// Locale aware, so case and accents do not scatter the list; equal labels fall back to
+		// the newest update.
+		int result = collator.compare(label, another.getLabel());
+		if (result != 0) {
+			return result;
+		}
+		return compareByLastUpdate(another);
+	}
 	
 }
